The field classifier encodes its two rule chains as long hand-written if-ladders. The strict ladder re-runs checks that the shared statistical tail repeats, and its cut-offs (0.3 for cardinality, 200 for average length) sit inline as bare literals. To read either chain you have to trace control flow, and adding or reordering a rule means editing branches in two methods.

I want each chain declared once, as an ordered list of rules, with the strict chain visibly built as its own rules followed by the shared tail and the thresholds named. Every field must still get exactly the role and length it gets today.

Today the classifier has three private methods that together form two rule chains. classifyField checks the identifier pattern and then hands the statistics to classifyByStats. classifyFieldStrict computes the statistics, checks the identifier pattern, and then walks through eight more if-statements before it also falls through to classifyByStats. classifyByStats is a third ladder of six checks with a METADATA fallback. The class comment already describes this as an ordered chain where the first rule that fires sets the role, but the code does not express it that way. It expresses it as early returns that have to be read top to bottom in three places.

That has concrete costs. The strict ladder opens with isNonStringDominant and isComplexTypeDominant, and classifyByStats checks the same two predicates again. That is harmless, because a field that reaches the tail has already failed them, but a reader has to work that out. The thresholds 0.3 and 200 are inline literals, each explained only by the comment above it. Inserting a rule means picking the right spot in the right method and repeating the ClassifiedFieldVO.of boilerplate. Because the lenient chain reaches the shared rules only through a method call, nothing in the code says plainly that the strict chain is "its own rules, then exactly the lenient tail."

My plan is to make a rule a small value: a predicate over FieldStatsVO paired with a function that produces the ClassifiedFieldVO. A private record holds that pair. It gets two static helpers for the two decision shapes that actually occur. One is "METADATA without a length". The other is "this role, keeping stats.averageStringLength()". Every branch in the current ladders fits one of these shapes, including the strict long-string rule, which returns METADATA with the average length. The chains then become static lists. STATS_RULES is the old classifyByStats in the same order. LENIENT_RULES is just STATS_RULES. STRICT_RULES is the strict-only prefix concatenated with STATS_RULES through a small chain helper that copies both into an immutable list.

A single classifyField(FieldValuesVO, List<FieldRule>) replaces the three methods. It runs isIdentifierField on the key first. If that matches it returns METADATA at once; otherwise it computes the stats, walks the list, returns the first matching decision, and falls back to plain METADATA. That fallback is what classifyByStats does when none of its checks fire, and strict fields reach that fallback only through classifyByStats, so both chains keep their current fallback.

I thought about making the identifier check a rule in each list as well, with conditions taking both the key and the stats. I decided against it. The identifier check is the first step of both chains, and it is the only check that looks at the name instead of the values. Hoisting it into the shared method keeps the predicates single-argument, so most of them can be plain method references such as FieldStatsVO::isShortString. It also keeps the lenient path from ever building statistics for identifier fields, which is how it behaves now.

There is one small ordering difference. The current strict method calls FieldStatsVO.from before it tests the identifier pattern, so identifier fields pay for a stats computation whose result is thrown away. Under the new shape, strict identifier fields skip that computation. The result is the same METADATA with no length. The only case where this could matter is if FieldStatsVO.from has side effects or can throw on odd values. It probably does neither, since it looks like a pure reduction over the values, but I still want to confirm that before relying on it.

I also considered removing the duplicated non-string and complex-type checks from the strict prefix, since the tail runs them anyway. That would change results. The strict prefix returns METADATA without a length, and most of the strict rules before the tail do too. The exception is the long-string rule, which keeps the length. Take a field that is mostly non-string but whose few strings average more than 200 characters. Today it is caught early as plain METADATA. If the type checks moved to the tail, the long-string rule would fire first and the field would carry a length the factory might act on. So the strict prefix keeps both checks in their current positions, and the list shows the duplication honestly instead of hiding it.

The thresholds become LOW_CARDINALITY_RATIO = 0.3 and STRICT_LONG_STRING_LENGTH = 200. The ratio rule keeps the explicit double cast, and its comment about integer division stays true. The long-string constant is an int, so comparing it with averageStringLength() works whether that method returns an int or a double. The comments that sat above each strict if-statement move onto the matching list entries so their examples survive. The comment that described classifyByStats moves onto STATS_RULES.

In doClassify, the two method references collapse into choosing a list and passing one lambda to group.toMap. That lambda has the same FieldValuesVO-to-ClassifiedFieldVO shape as the current method references, so toMap accepts it. The strict-only logging and the early empty return are untouched. The doc comment there says the strict flag only picks which per-field rule chain runs, and that becomes literally true.

Here is how two strict examples come out. First, a field "category" with 10 present values and 3 distinct ones. Today it is not an identifier, not non-string dominant, not complex, and has more than one unique value; its ratio is 3 / 10 = 0.3, which is at or below 0.3, so it becomes METADATA. Under the list, the same entries run in the same order and the fourth one matches the same 0.3 bound, so the result is again METADATA without a length. With 4 distinct values the ratio is 0.4 and the field moves on in both versions. Second, a field "title" with 10 present values, all distinct and all strings. It fails the ratio rule (1.0) and then hits the all-distinct rule, giving METADATA without a length, before and after.

A lenient field with short strings goes through the same entries in the same order. It becomes CONTENT_COMPONENT with its average length exactly when isShortString holds, as it does today.

The new code relies on a few things. The record needs a Java level with records; the project is probably on a recent enough version, but I still need to confirm that. The method references assume FieldStatsVO's is-methods take no arguments and return a boolean, which matches how they are called in the current ladders. Static initialisation order matters too: STATS_RULES has to be declared before STRICT_RULES, which the layout guarantees. The nested record can sit at the bottom of the class because a type may be used before its declaration.

For tests, I would pin down the first-match order, because that is exactly what a list makes easy to disturb. Useful cases are a field at ratio exactly 0.3 versus 0.4 in strict mode, and an all-distinct string field. Others are a sparse field with 3 present and 7 empty, and a boolean-only field. I would include a string field averaging just over 200 characters, which must come back METADATA with its length, and a mostly non-string field with long strings, which must come back METADATA without one. For lenient mode I would cover an identifier key such as "author.user_id" and one field in each length band. Ideally the suite runs both chains over a fixed sample and compares against the key lists the current code produces.

Callers see no difference. JsonSectionAnalyzer calls classifyStrict on its arrays and gets the same FieldClassificationVO, with the same content, component and metadata keys and the same log lines.

@@ -18,8 +18,11 @@
 import com.jaltanex.api.admin.document.classifier.vo.FieldValuesVO;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
@@ -44,6 +47,63 @@
             "(?i)(^id$|_id$|uuid|_key$|^key$)" 
     );
 
+    /** Strict cardinality limit: a unique-to-present ratio at or below this makes the field METADATA. */
+    private static final double LOW_CARDINALITY_RATIO = 0.3;
+
+    /** Strict length limit: an average string length above this makes the field METADATA, keeping the length. */
+    private static final int STRICT_LONG_STRING_LENGTH = 200;
+
+    /**
+     * Shared statistical rules that end both chains. Type checks run before the string-length
+     * bands: short strings become CONTENT_COMPONENT, medium ones CONTENT and long ones METADATA,
+     * and each band keeps its average length. The band limits come from FieldStatsVO.
+     */
+    private static final List<FieldRule> STATS_RULES = List.of(
+            FieldRule.metadata(FieldStatsVO::isAllUniqueNonString),
+            FieldRule.metadata(FieldStatsVO::isNonStringDominant),
+            FieldRule.metadata(FieldStatsVO::isComplexTypeDominant),
+            FieldRule.keepingLength(FieldStatsVO::isShortString, FieldRole.CONTENT_COMPONENT),
+            FieldRule.keepingLength(FieldStatsVO::isMediumString, FieldRole.CONTENT),
+            FieldRule.keepingLength(FieldStatsVO::isLongString, FieldRole.METADATA)
+    );
+
+    /** The lenient chain is the shared statistical rules alone, after the identifier check. */
+    private static final List<FieldRule> LENIENT_RULES = STATS_RULES;
+
+    /**
+     * The strict chain runs its own type, cardinality, emptiness and length rules first and then
+     * the shared statistical rules, in this order.
+     */
+    private static final List<FieldRule> STRICT_RULES = chain(List.of(
+            FieldRule.metadata(FieldStatsVO::isNonStringDominant),
+            FieldRule.metadata(FieldStatsVO::isComplexTypeDominant),
+            // At most one distinct value across the sample, such as a status that is always the
+            // same, makes the field METADATA.
+            FieldRule.metadata(stats -> stats.getUniqueValueCount() <= 1),
+            // Low cardinality: 10 present values with 3 distinct gives 0.3 and becomes METADATA,
+            // while 4 distinct gives 0.4 and moves on. The double cast avoids integer division,
+            // which would give 0 for every ratio below 1.
+            FieldRule.metadata(stats -> stats.getPresentCount() > 1
+                    && (double) stats.getUniqueValueCount() / stats.getPresentCount() <= LOW_CARDINALITY_RATIO),
+            // Every present value is distinct and at least one is a string, e.g. 10 values that
+            // are all different.
+            FieldRule.metadata(stats -> stats.getPresentCount() > 1
+                    && stats.getUniqueValueCount() == stats.getPresentCount()
+                    && stats.hasString()),
+            // More null or empty values than present ones, e.g. 3 present and 7 null or empty,
+            // marks the field as sparse.
+            FieldRule.metadata(stats -> stats.getPresentCount() > 0
+                    && stats.getNullOrEmptyCount() > stats.getPresentCount()),
+            // Boolean-only fields, with no strings or numbers among the values.
+            FieldRule.metadata(stats -> stats.getBooleanCount() > 0
+                    && stats.getStringCount() == 0
+                    && stats.getNumberCount() == 0),
+            // An average string length above the limit goes to METADATA but keeps the length, so
+            // the factory can still promote this field to CONTENT when no field is content.
+            FieldRule.keepingLength(stats -> stats.hasString()
+                    && stats.averageStringLength() > STRICT_LONG_STRING_LENGTH, FieldRole.METADATA)
+    ), STATS_RULES);
+
     @Override
     public FieldClassificationVO classify(JsonNode jsonData) {
         return doClassify(jsonData, false);
@@ -66,9 +126,9 @@
         if (jsonNodes.isEmpty()) return FieldClassificationVO.builder().build();
 
         FieldValuesGroupVO group = jsonNodeFlattener.groupByField(jsonNodes);
-        Map<String, ClassifiedFieldVO> classifiedFields = strict
-                ? group.toMap(this::classifyFieldStrict)
-                : group.toMap(this::classifyField);
+        List<FieldRule> rules = strict ? STRICT_RULES : LENIENT_RULES;
+        Map<String, ClassifiedFieldVO> classifiedFields =
+                group.toMap(fieldValuesVO -> classifyField(fieldValuesVO, rules));
 
         FieldClassificationVO result = FieldClassificationFactory.fromClassified(classifiedFields);
 
@@ -83,70 +143,28 @@
     }
 
     /**
-     * Identifier-named fields go straight to METADATA; every other field is decided only by
-     * classifyByStats.
+     * Identifier-named fields go straight to METADATA in both chains, before any statistics are
+     * computed. Every other field runs through the given rules in order and the first match wins;
+     * a field that matches no rule becomes METADATA without a length.
      */
-    private ClassifiedFieldVO classifyField(FieldValuesVO fieldValuesVO) {
+    private ClassifiedFieldVO classifyField(FieldValuesVO fieldValuesVO, List<FieldRule> rules) {
         if (isIdentifierField(fieldValuesVO.getKey())) {
             return ClassifiedFieldVO.of(FieldRole.METADATA);
         }
 
         FieldStatsVO stats = FieldStatsVO.from(fieldValuesVO.getValues());
-        return classifyByStats(stats);
+        for (FieldRule rule : rules) {
+            if (rule.condition().test(stats)) return rule.decision().apply(stats);
+        }
+
+        return ClassifiedFieldVO.of(FieldRole.METADATA);
     }
 
-    /**
-     * Rules run in order and the first match wins; only a field that passes every rule reaches
-     * classifyByStats.
-     */
-    private ClassifiedFieldVO classifyFieldStrict(FieldValuesVO fieldValuesVO) {
-        
-        String key = fieldValuesVO.getKey();
-        FieldStatsVO stats = FieldStatsVO.from(fieldValuesVO.getValues());
-
-        if (isIdentifierField(key)) return ClassifiedFieldVO.of(FieldRole.METADATA);
-
-        if (stats.isNonStringDominant()) return ClassifiedFieldVO.of(FieldRole.METADATA);
-
-        if (stats.isComplexTypeDominant()) return ClassifiedFieldVO.of(FieldRole.METADATA);
-
-        // At most one distinct value across the sample, such as a status that is always the same,
-        // makes the field METADATA.
-        if (stats.getUniqueValueCount() <= 1) return ClassifiedFieldVO.of(FieldRole.METADATA);
-
-        // Low cardinality: 10 present values with 3 distinct gives 0.3 and becomes METADATA, while
-        // 4 distinct gives 0.4 and moves on. The double cast avoids integer division, which would
-        // give 0 for every ratio below 1.
-        if (stats.getPresentCount() > 1 && (double) stats.getUniqueValueCount() / stats.getPresentCount() <= 0.3) {
-            return ClassifiedFieldVO.of(FieldRole.METADATA);
-        }
-
-        // Every present value is distinct and at least one is a string, e.g. 10 values that are
-        // all different.
-        if (stats.getPresentCount() > 1 &&
-                stats.getUniqueValueCount() == stats.getPresentCount() &&
-                stats.hasString()) {
-            return ClassifiedFieldVO.of(FieldRole.METADATA);
-        }
-
-        // More null or empty values than present ones, e.g. 3 present and 7 null or empty, marks
-        // the field as sparse.
-        if (stats.getPresentCount() > 0 && stats.getNullOrEmptyCount() > stats.getPresentCount()) {
-            return ClassifiedFieldVO.of(FieldRole.METADATA);
-        }
-
-        // Boolean-only fields, with no strings or numbers among the values.
-        if (stats.getBooleanCount() > 0 && stats.getStringCount() == 0 && stats.getNumberCount() == 0) {
-            return ClassifiedFieldVO.of(FieldRole.METADATA);
-        }
-
-        // An average string length above 200 goes to METADATA but keeps the length, so the factory
-        // can still promote this field to CONTENT when no field is content.
-        if (stats.hasString() && stats.averageStringLength() > 200) {
-            return ClassifiedFieldVO.of(FieldRole.METADATA, stats.averageStringLength());
-        }
-
-        return classifyByStats(stats);
+    /** Joins a chain's own rules with the rules that follow them, keeping both orders. */
+    private static List<FieldRule> chain(List<FieldRule> prefix, List<FieldRule> tail) {
+        List<FieldRule> rules = new ArrayList<>(prefix);
+        rules.addAll(tail);
+        return List.copyOf(rules);
     }
 
     /**
@@ -160,31 +178,19 @@
     }
 
     /**
-     * Type checks run before the string-length bands: short strings become CONTENT_COMPONENT,
-     * medium ones CONTENT and long ones METADATA, and each band keeps its average length. The band
-     * limits come from FieldStatsVO, and any field left over becomes METADATA without a length.
+     * One step of a rule chain: when the condition holds for a field's statistics, the decision
+     * ends the chain for that field.
      */
-    private ClassifiedFieldVO classifyByStats(FieldStatsVO fieldStatsVO) {
+    private record FieldRule(Predicate<FieldStatsVO> condition,
+                             Function<FieldStatsVO, ClassifiedFieldVO> decision) {
 
-        if (fieldStatsVO.isAllUniqueNonString()) return ClassifiedFieldVO.of(FieldRole.METADATA);
-
-        if (fieldStatsVO.isNonStringDominant()) return ClassifiedFieldVO.of(FieldRole.METADATA);
-
-        if (fieldStatsVO.isComplexTypeDominant()) return ClassifiedFieldVO.of(FieldRole.METADATA);
-
-        if (fieldStatsVO.isShortString()) {
-            return ClassifiedFieldVO.of(FieldRole.CONTENT_COMPONENT, fieldStatsVO.averageStringLength());
+        static FieldRule metadata(Predicate<FieldStatsVO> condition) {
+            return new FieldRule(condition, stats -> ClassifiedFieldVO.of(FieldRole.METADATA));
         }
 
-        if (fieldStatsVO.isMediumString()) {
-            return ClassifiedFieldVO.of(FieldRole.CONTENT, fieldStatsVO.averageStringLength());
+        static FieldRule keepingLength(Predicate<FieldStatsVO> condition, FieldRole role) {
+            return new FieldRule(condition, stats -> ClassifiedFieldVO.of(role, stats.averageStringLength()));
         }
-
-        if(fieldStatsVO.isLongString()) {
-            return ClassifiedFieldVO.of(FieldRole.METADATA, fieldStatsVO.averageStringLength());
-        }
-
-        return ClassifiedFieldVO.of(FieldRole.METADATA);
     }
 
 }
